Once a position has been located, it stays in memory and in the preferences store until another fix replaces it. There is no way to forget it, for example after the user withdraws location consent. Callers need a way to drop the cached position and store list so that neither is reused or restored after a restart.

The class keeps the last fix in one EBuyLocation instance and mirrors every field into preferences. initCacheData reads them back on construction, so a position survives restarts. The put methods can only overwrite fields with new values. The closest thing to a reset is writing 0 through putLocateTimeMillis, which the interceptor does after a failed fix. That forces a relocate, but the old coordinates, city ids, address parts and nearby-store list stay in memory and on disk. Anything reading getLastLocationData or getStoreDistanceList keeps seeing them.

I want one protected method that returns everything to the state a first run would see. Building a new EBuyLocation would be simpler, but the field comment promises that holders of the returned instance see later changes without fetching it again. So I reset the existing object's fields in place and update that comment to mention clearing. The stored values must equal the defaults initCacheData falls back to: 0 for the time, empty strings for the text fields, and "0.0" for the coordinates. putLocateLatitude(0.0) writes String.valueOf(0.0), which is exactly "0.0". That keeps the Double.parseDouble in initCacheData safe. Where a put method already exists, I reuse it, so memory and preferences stay in step. Province, city name, district and street have no individual setters, so I set those fields and keys directly, the same way putLocationData does.

For the store list, I store an empty ArrayList rather than null. I am not sure putPreferencesObj accepts null, and an empty list still satisfies the unchecked cast on load. The visible difference is that getStoreDistanceList returns an empty list after clearing, where a fresh install probably yields null. Callers probably already cope with an empty list, but that needs checking. The threshold switch values are configuration, not location data, so they stay untouched.

For example, after a fix at latitude 32.05 with city id "025", clearing makes getLastLatitude return 0.0 and getLocateCityId return "". A new instance then restores the same values instead of 32.05 and "025". A test should pin down that round trip, and that getLastLocateTimeMillis is 0 after clearing.

@@ -30,7 +30,7 @@
 public class LocationDataDelivery {
     /**
      * The single mutable instance returned by getLastLocationData, so holders of it see later put
-     * calls without fetching it again.
+     * and clearLocationData calls without fetching it again.
      */
     private EBuyLocation mEBuyLocation;
     private ArrayList<StoreAndDistance> mDistanceList;
@@ -206,6 +206,29 @@
     }
 
     /**
+     * Forgets the last located position and the nearby-store list, in memory and in the
+     * preferences store, writing the same defaults initCacheData falls back to. The existing
+     * EBuyLocation is reset in place; the store list becomes an empty list.
+     */
+    protected void clearLocationData() {
+        putLocateTimeMillis(0L);
+        putLocateCityId("");
+        putLocateCityCodePd("");
+        putLocateSnCityName("");
+        putLocateLatitude(0.0);
+        putLocateLongitude(0.0);
+        mEBuyLocation.province = "";
+        mEBuyLocation.cityName = "";
+        mEBuyLocation.district = "";
+        mEBuyLocation.street = "";
+        SuningSP.getInstance().putPreferencesVal(LOCATION_PROVINCE, "");
+        SuningSP.getInstance().putPreferencesVal(LOCATION_CITY_NAME, "");
+        SuningSP.getInstance().putPreferencesVal(LOCATION_DISTRICT, "");
+        SuningSP.getInstance().putPreferencesVal(LOCATION_STREET, "");
+        putStoreDistanceList(new ArrayList<StoreAndDistance>());
+    }
+
+    /**
      * Requests the "Position" switch group only while no update-success value is present; once the
      * listener has stored a non-empty value, later calls do nothing.
      */
